Edit mode in the game tabs applies only to the footprint list, yet nothing keeps the user there while it is on. The pager still swipes and the tab strip stays up, so someone ticking games can slide onto another tab, where the button that ends editing is hidden, with the mode still on. Back also takes no account of editing. While editing, the user should stay on the current tab with no way to swipe or tap to another, and Back should end editing before it leaves the screen. Outside edit mode, everything should work as it does now.

Edit mode is a single boolean on the activity. The right title flips it, changes its own text between complete and edit, and tells the registered listener. setEditMode does the same three things for a fragment. Neither of them touches the pager or the tab strip, so as far as navigation is concerned the screen doesn't know it is in a special mode.

That matters because the mode belongs to one page. The class comment says the right title is visible only on the last tab, which is always the footprint tab. Scrolling is permitted once, with setNoScroll(false), and the strip's visibility depends only on the tab count. A user who starts editing and swipes sideways therefore lands on a page with no complete button, while editMode is still true. Coming back later, they find the footprint list still in its editing state, or whatever the fragment makes of isEditMode when it is built again.

The obvious alternative is to end the mode when another page is selected. I don't like it, for a concrete reason: ViewPager updates which pages it keeps before it reports the new selection. On a jump from the last tab to the first, the footprint fragment's view may already be gone when the listener is told to refresh. Whether the fragment tolerates that would have to be checked, and a slight sideways slip while ticking games would also throw the user out of editing. Holding the page still avoids both problems.

Blocking swipes alone isn't enough, because a tap on the strip changes page as well. I hide the strip while editing instead of trying to make its tabs ignore taps: the activity already controls the strip's visibility, and hiding it needs nothing from the tab widget beyond the setVisibility call in use today. The price is that the list probably moves up a little when editing starts and down again when it ends. I accept that, since it also makes the mode easy to recognise.

Take two tabs with editMode true. The present visibility expression looks only at getCount() > 1, so it gives View.VISIBLE, and the pager keeps the false it was given at setup. With the new condition, getCount() > 1 && !editMode is false, so the strip becomes View.GONE and setNoScroll receives true. When editMode goes back to false, the same two calls give View.VISIBLE and false, exactly the values of today. With a single tab the strip is GONE in either mode, so leaving edit mode can't make it appear where it shouldn't.

Both settings now depend on the mode, so they need to be recomputed at setup and on every change. I put each in a small private method and call it from where the fixed value is set now, which keeps the setup order. setEditMode calls both. At setup editMode is false, so the initial state is unchanged.

The toggle repeats the body of setEditMode by hand, and I don't want to add the lock in two places. It can simply call setEditMode(!editMode). The title text and the argument to the callback come out the same: from false, the title becomes complete and the listener gets true. The fast-click check stays in front. MyGameFootPrintFragment leaves the mode through setEditMode after deleting ticked games, so swiping and the strip come back on that path with no change to the fragment.

Inside setEditMode the order deserves some care. The field is assigned first because both helpers read it, and the listener still runs last, so a callback that looks at the screen finds the title, pager and strip already settled. I keep notifying even when the value hasn't changed, as happens today, because a fragment may be using that call as a refresh.

Back is the other way out. At present it has no link to editMode, so it presumably closes the screen in the middle of a selection. I override onBackPressed so that it calls setEditMode(false) and returns when editing, and otherwise defers to super. From editMode true, the first press gives false and a refreshed list, and a second press goes down the usual path. If the toolbar's own back arrow is routed through onBackPressed it will behave the same way, which seems right to me, but it still has to be checked.

One awkward case comes from the lock itself. With one finger dragging the pager, a second finger can tap the right title. If scrolling is switched off at that moment, the pager probably never sees the end of the drag and stays between two pages. I record the scroll state in the page listener, whose onPageScrollStateChanged is empty today, and ignore an attempt to start editing while the state is SCROLL_STATE_DRAGGING. A settling page finishes by itself, so I let taps through then, and turning the mode off is never refused.

Callers are unaffected. The home screens and the helper open this activity with index 3, and start, the extra, the public fields, isEditMode and the listener interface all keep their form. Only the behaviour during editing changes.

A test should pin down the mode's transitions: starting editing hides the strip and stops a swipe, and ending it through the title, through setEditMode(false) or through Back restores both and notifies the listener with false. It should also check that Back outside edit mode still reaches the default handling, and that a toggle during a drag leaves editMode false. I'd also run through it by hand in both the full and the collection layout, since the effect of hiding the strip depends on how the screen is laid out.

@@ -4,7 +4,8 @@
  * tabs are added; otherwise five tabs are added. The toolbar's right title toggles editMode and
  * notifies the one registered OnEditListener. setEditMode lets a fragment change the mode and
  * triggers the same notification. The right title is visible only on the last tab, which is always
- * the footprint tab.
+ * the footprint tab. While edit mode is on, the current page is held in place: swiping is off, the
+ * tab strip is hidden, and Back leaves edit mode instead of the screen.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -32,7 +33,13 @@
     NoScrollViewPager viewPager;
 
     // 是否是编辑状态
+    // Change it through setEditMode, so that the toolbar, the pager and the tab strip follow.
     public boolean editMode;
+    /**
+     * The pager's latest scroll state, one of the ViewPager.SCROLL_STATE_ values; the page
+     * listener updates it.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The starting tab comes from the pager_index extra; the page listener then updates it.
      */
@@ -76,11 +83,11 @@
                 // Taps that isFastClick reports are ignored, so the mode is not flipped twice.
                 if (ClickUtils.isFastClick()) return;
 
-                editMode = !editMode;
-                // The title reads "complete" while editing and "edit" otherwise.
-                toolbar.setTextRightTitle(getString(editMode ? R.string.complete : R.string.edit));
-                if (mListener != null)
-                    mListener.callback(editMode); // 通知界面编辑状态变了，刷新列表
+                // Edit mode stops the pager from scrolling; starting it while a finger is still
+                // dragging could leave the pager stuck between two pages.
+                if (!editMode && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) return;
+
+                setEditMode(!editMode);
             }
         });
     }
@@ -104,8 +111,7 @@
         // of two tabs in collection mode.
         pagerAdapter.addItem(new MyGameFootPrintFragment(), getString(R.string.footprint));// “足迹”选项卡
 
-        // The tab strip shows only with two or more tabs.
-        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        updateTabStrip();
         setupTabs();
 
         initListener();
@@ -137,11 +143,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pageScrollState = i;
             }
         });
 
-        // Passing false allows the pager to scroll.
-        viewPager.setNoScroll(false);
+        updatePagerScroll();
     }
 
     public boolean isEditMode() {
@@ -149,15 +155,48 @@
     }
 
     /**
-     * Updates the toolbar title and calls the listener exactly as the toolbar toggle does;
-     * MyGameFootPrintFragment calls it to leave edit mode after deleting ticked games.
+     * Updates the toolbar title, holds or frees the current page, and then calls the listener.
+     * The toolbar toggle and Back both go through here; MyGameFootPrintFragment calls it to leave
+     * edit mode after deleting ticked games.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // The title reads "complete" while editing and "edit" otherwise.
         if (toolbar != null)
             toolbar.setTextRightTitle(getString(editMode ? R.string.complete : R.string.edit));
+        updatePagerScroll();
+        updateTabStrip();
         if (mListener != null)
-            mListener.callback(this.editMode);
+            mListener.callback(this.editMode); // 通知界面编辑状态变了，刷新列表
+    }
+
+    /**
+     * Lets the pager scroll, except in edit mode.
+     */
+    private void updatePagerScroll() {
+        // Passing false allows the pager to scroll.
+        viewPager.setNoScroll(editMode);
+    }
+
+    /**
+     * Shows the tab strip only with two or more tabs, and never in edit mode, where a tap on it
+     * would leave the page being edited.
+     */
+    private void updateTabStrip() {
+        boolean showTabs = pagerAdapter.getCount() > 1 && !editMode;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first Back press in edit mode only ends editing; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public OnEditListener mListener;
